When a search is refused by the server with any HTTP status other than 200, or comes back with a body that is not the JSON we expect, the listeners for that kind are never told. A dropped connection, by contrast, reaches them as a null response. Whoever waits for the result cannot tell a failed search from a slow one. Please report both failures the way a dropped connection is reported, with a printed trace and a null response. Successful searches must behave as before, and CHINA_CONNECT_SUMMARY failures should still reach no listener.

This task has one way of telling the rest of the program that a search failed. An exception is printed, and parseResponse is then run with null, so the listeners of that kind receive a null response. Two ordinary failures never get that far. One is a status other than 200, where the condition around handleStream is simply false and the method runs on to disconnect. The other is a body that Gson rejects, where the catch at the end of parseResponse prints the trace and stops.

The silence matters because of how the task is started. StockSearchRequester passes a new SearchRequestTask straight to its executor with execute, so there is no return value or future to inspect. The listener call is the only news of the outcome, and if it never comes, a screen waiting on it probably keeps waiting.

For the status, I read the code into a local variable and throw an IOException when it is not HTTP_OK. Calling parseResponse(null) from an else branch would also work, but it would notify listeners while the connection is still open and would leave no trace of what the server said. Throwing inside the inner try lets the finally disconnect first, and then the outer catch does what it does for every other exception. The message carries the kind and the status, since a bare null response explains nothing to whoever reads the output.

For the body, the failure has to be handled in parseResponse, because its own catch swallows everything and run never learns of it. Rethrowing from there would be awkward: run's catch calls the same method, and a listener's exception would start travelling outwards too. I catch JsonParseException ahead of the general Exception and call parseResponse once more with null. That is the type Gson uses for malformed text and for JSON of the wrong shape, its JsonSyntaxException being a subclass. Any other exception, such as a NullPointerException from a listener, still falls to the general catch and is only printed, which is right because the search itself did not fail.

Take an INDEX_STATUS search answered with 503. At present 503 is compared with HTTP_OK, the comparison fails, and nothing is printed or dispatched. With the change, an IOException reading "Search INDEX_STATUS answered with HTTP status 503" is printed and the listeners get null. Now take a 200 whose body is an HTML page starting with <html>. The lenient parser reads that as a bare string where an object is expected and throws JsonSyntaxException. Today that ends in a trace alone; afterwards the trace is followed by the null response. A 200 with well-formed JSON takes the same path as before in both cases.

The second call needs a guard against repeating itself. Gson returns null for null input, so parsing cannot fail on that pass, but a listener could conceivably throw JsonParseException on its own account. The json != null check limits the fallback to one extra call. The remaining oddity is a listener that throws that very type while handling a good response: it would be called again with null. I accept that, because keeping the two apart would mean wrapping the parse in every case for something I expect to be very rare.

CHINA_CONNECT_SUMMARY stays as it is from a listener's point of view. A refused status for that kind now prints a trace, but the null parse has nothing to dispatch for it. Sending its listeners a null DQBResponse would be a new contract, and whether they tolerate one still has to be checked, so I state the exception in the header comment and leave it there.

Tests against a small local HTTP server should pin down that a 503 and an unparsable 200 each give exactly one null dispatch, and that a good body gives exactly one non-null dispatch. A listener that throws an IllegalStateException on a good body should not be called a second time. A refused CHINA_CONNECT_SUMMARY search should call nobody.

@@ -3,12 +3,15 @@
  * response stream to a reader chosen by kind. CHINA_CONNECT_SUMMARY builds a DQBResponse from the
  * raw stream and dispatches it; the other kinds read the whole body as text, parse it with Gson
  * into the matching StockSearchResponse type and dispatch it through SearchCallbackRegistry.
- * Exceptions are printed and followed by a null parse, while a non-200 status dispatches nothing.
+ * Exceptions are printed and followed by a null parse, which the kind's listeners receive as a null
+ * response. A status other than 200 and a body that Gson cannot parse are reported the same way.
+ * Only CHINA_CONNECT_SUMMARY differs: its failures are printed but reach no listener.
  */
 package com.evvevik.magictrader.cn.stockrelatedsearch.data.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvevik.magictrader.cn.stockrelatedsearch.data.constant.ChinaStockSearchKind;
 import com.evvevik.magictrader.cn.stockrelatedsearch.data.manager.SearchCallbackRegistry;
@@ -77,14 +80,17 @@
 
             connection.connect();
             try {
-                // A status other than 200 skips handleStream, so no listener is called and nothing
-                // is printed.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    handleStream(connection.getInputStream());
+                // A status other than 200 is raised as an IOException, so that it is printed and
+                // reported by the catch below just like a broken connection.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Search " + kind + " answered with HTTP status " + status);
                 }
+                handleStream(connection.getInputStream());
             } finally {
-                // Runs only after handleStream returns, so the response stream must be fully
-                // consumed within handleStream.
+                // Runs as soon as handleStream ends or the status is refused, so the response
+                // stream must be fully consumed within handleStream, and a failure is reported
+                // only after the disconnect.
                 connection.disconnect();
             }
         } catch (Exception e) {
@@ -127,7 +133,9 @@
 
     /**
      * An empty body also parses to a null response, which is still dispatched to the kind's
-     * listeners.
+     * listeners. A body that Gson rejects is printed and then dispatched as a null response too,
+     * by a second call with null. Other exceptions, such as those thrown by a listener, are only
+     * printed.
      */
     private void parseResponse(String json) {
         try {
@@ -180,6 +188,14 @@
                 default:
                     break;
             }
+        }catch (JsonParseException e) {
+            e.printStackTrace();
+            // fromJson fails before its case dispatches, so the listeners have not heard of this
+            // search yet. Gson never rejects null; the check only stops the call from repeating
+            // if a listener throws this type itself.
+            if (json != null) {
+                parseResponse(null);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
